When a screenshot fails to be written, or a debug archive fails partway through zipping, the half-written file stays on external storage. No list tracks it, so later cleanup never removes it. Failed screenshots or archives should leave nothing behind, and an unreadable screenshot should not be packed into the archive.

In appendScreenShot the path goes into aScreenShots only after the stream closes, but the file is created as soon as the FileOutputStream opens. If close throws an IOException, the catch only logs, and the file stays on disk. Since cleanUp probably deletes only the paths in aScreenShots, that file is never removed. The boolean from bmp.compress is also ignored. If compress returns false, the path is still recorded, and an empty or broken JPEG ends up in the archive.

zip has the same problem. It opens the archive with a FileOutputStream before copying anything. If a copy fails, for example because a listed screenshot is missing and the FileInputStream throws FileNotFoundException, the finally block closes the stream and the exception propagates. A truncated archive named identifier plus "_login_debug.zip" is left behind. By the class's own comment, the archive is deliberately kept out of the cleanup list, so nothing else will delete it.

My fix is to clean up at the point where each file is created. Deleting the archive in finishSession's catch would be wrong: that catch also sees history-writing failures that happen before zip runs, and it could remove an archive from an earlier session with the same identifier. Inside zip, a flag is set only after the loop finishes and the stream closes normally. If the flag is not set, the finally block closes the stream quietly and deletes the archive, and the original exception still reaches the caller. In appendScreenShot, out is declared before the try and set to null once it closes. The path is recorded only when compress returned true; otherwise the file is deleted. On an IOException the stream is closed if still open and the partial file is deleted, and the existing log line stays.

Examples: if compress returns false for a bitmap, today "null_1400000000000.jpg" is recorded and zipped; afterwards it is deleted and not recorded. If the second of three files is missing, today a zip with one entry remains; afterwards no zip file exists and the IOException still propagates. A test should check that no stray files remain in either case. Closing a ZipOutputStream a second time after close failed is tolerated because that second close is in a swallowed catch.

@@ -154,16 +154,30 @@
 					+ System.currentTimeMillis() + ".jpg";
 			String filePath = storageDir + fileName;
 
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(filePath);
-				// Compresses at JPEG quality 20. The path is recorded only after the stream closes
-				// without error.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 20, out);
+				out = new FileOutputStream(filePath);
+				// Compresses at JPEG quality 20. The path is recorded only when compression succeeds
+				// and the stream closes without error; otherwise the file is deleted.
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 20,
+						out);
 				out.close();
-				aScreenShots.add(filePath);
+				out = null;
+				if (written) {
+					aScreenShots.add(filePath);
+				} else {
+					new File(filePath).delete();
+				}
 			} catch (IOException e) {
 				LogUtils.LOGV(TAG, "Error compressing screenshot");
 				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				new File(filePath).delete();
 			}
 		}
 	}
@@ -213,6 +227,7 @@
 		BufferedInputStream origin = null;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile)));
+		boolean complete = false;
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 
@@ -233,8 +248,18 @@
 					origin.close();
 				}
 			}
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				// A failed copy or close leaves a truncated archive that no list tracks, so it is
+				// removed here before the exception reaches the caller.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				new File(zipFile).delete();
+			}
 		}
 	}
 
